Tapping the village field on the receiver step does nothing unless a village list has already arrived. While the list loads, after a failed load, or when a district has no villages, the user gets no answer to the tap. After a failure, tapping the field never asks for the list again, yet a village is required to continue. The field should always respond. It should ask for a district when none is chosen. Otherwise it should open the village sheet, which says whether villages are loading, missing or failed, fills in when they arrive, and offers a retry after a failure.

The tap handler on textVillage has one condition: it calls showDialogPickVillage only when array_village.size is not 0. There is no else branch, so every other situation ends in silence. An empty list can mean that no district is picked, that the request is still running, that the request failed, or that the server has no villages for the district. These four cases call for different answers, and the size of the list cannot tell them apart.

The failed case is the worst one. getVillage reports an error with a snackbar and leaves array_village empty, and from then on the tap handler does nothing. The only call to getVillage near the district selection sits inside the isChange branch, which probably runs only when a different district is picked. A user whose connection drops at the wrong moment would then have to pick some other district and come back, and nothing on the screen suggests that.

The cause is that the outcome of the request is never stored. The callback knows whether it got rows, an empty list, an error status or a network failure, but only the rows survive it. So I want to keep that outcome as a small state next to array_village, with the values IDLE, LOADING, READY, EMPTY and FAILED. The tap and the sheet can then both work from it.

The next question is where to show the state. One option is a snackbar on each tap, plus a flag that opens the sheet once the list arrives. I decide against that, because a sheet that opens by itself later can appear over whatever the user is doing by then, for example another dialog. Opening the sheet at once and letting it follow the state avoids this. The user sees the result in the place where they asked for it, and they can close the sheet at any time.

The sheet layout already has a title, textDefault, which is set to "Pilih Kelurahan" today. I can use it for the status, so no layout has to change. It shows a loading text, a text for a district without villages, or a failure text that invites a tap. The present title stays for the case where there are rows to choose from.

To make an open sheet follow the request, the code that fills the adapter becomes a local function, render, which rebuilds the rows and the title. The fragment keeps a reference to it in render_village_sheet for as long as the sheet is open. setVillageState stores the new state and then calls that function if there is one. Because array_village is assigned before the state becomes READY, the redraw always finds the new rows.

Loading goes through one helper, loadVillageIfNeeded, which calls getVillage only when a district is set and the state is IDLE or FAILED. The sheet calls it on opening, so reopening after a failure retries by itself. A tap on the title calls it too, and the same check makes that tap harmless while a request runs or when the rows are there. EMPTY does not trigger a new request, because the server has given a real answer for that district.

Take a district with id "12" whose request fails with a network error. Today array_village has size 0, so the condition is false and a tap on the field does nothing, however often it is repeated. With the new lines the state is FAILED. The tap opens the sheet, loadVillageIfNeeded calls getVillage("12"), and the title reads "Memuat kelurahan...". If that request returns two villages, the state becomes READY, the title changes to "Pilih Kelurahan" and the two rows appear in the open sheet.

As a second example, take a tap before any district is picked. Today the list is empty and the tap is ignored. With the new lines selected_district_id is null, so the user gets a snackbar with "Mohon pilih kecamatan" and no sheet opens. A sheet would be pointless there, since no id exists to load villages for.

A response with status 200 needs some care. Today a null data field and an empty list are handled alike: both leave array_village as it is and say nothing. I separate them. An empty list is a valid answer and becomes EMPTY, while missing data means that the answer is unusable, so it becomes FAILED and can be retried. The error branches keep their snackbars with the same texts and only set the state first. A snackbar may sit behind the open sheet, which is one more reason for the title to report the failure as well.

Cancelled requests need a check too. onFailure ignores a cancelled call, and that is right when getVillage starts a newer request, because the newer one has already set LOADING. When onDestroyView cancels the call, however, nobody would ever move the state on. The host activity looks the fragment up by its "receiver" tag before it creates a new one, so an instance and its fields may outlive a view. I therefore set LOADING back to IDLE in onDestroyView, and the next tap starts a fresh request.

The reference to the redraw function must not outlive its sheet. The dismiss listener clears it, but only if it still points to that sheet's own render. Android delivers the dismiss event through a message, so a quickly reopened sheet could already have registered its own function by then. onDestroyView clears the reference as well, for a view that goes away while a sheet is open.

Some things have to stay as they are. A village with a null id still leaves id_string unset on its row, and showDialogPickVillage and getVillage keep their signatures. The comments on array_village, on the tap handler and beside the getVillage call after a district change describe a field that is dead until the list arrives, so they need new wording. I leave the isChange logic alone, because a tap on the village field is now enough to recover from a failure.

A test should pin down the transitions with a fake service. A tap without a district must start no request and open no sheet. A failure followed by a tap must send exactly one new request for the same district id, and a second tap while it runs must send none. A list that arrives while the sheet is open must fill that sheet. An empty list must show "Kelurahan tidak ditemukan" and must not load again on reopening. Destroying the view during a load and then tapping in the new view must load again.

@@ -101,9 +101,27 @@
     var selected_viilage_id: String? = null
     var selected_viilage: String? = null
     /**
-     * Filled by getVillage. While it is empty, tapping the village field does nothing.
+     * Filled by getVillage. While it is empty, the village sheet has no rows and its title tells
+     * why, based on village_state.
      */
     var array_village: ArrayList<Village> = ArrayList()
+
+    /**
+     * How far the village list of the picked district has come. IDLE means that no request is
+     * running and no result is known. EMPTY means that the server answered with a list that has
+     * no rows.
+     */
+    private enum class VillageState { IDLE, LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Changed through setVillageState while the view exists, so that an open sheet follows it.
+     */
+    private var village_state = VillageState.IDLE
+
+    /**
+     * Redraws the village sheet that is currently open. It is null while none is open.
+     */
+    private var render_village_sheet: (() -> Unit)? = null
 
     var callbackCreateDemandShipping: Call<GeneralAnySchema>? = null
 
@@ -137,6 +155,12 @@
         callbackGetDistrict?.cancel()
         callbackGetVillage?.cancel()
         callbackCreateDemandShipping?.cancel()
+        // A cancelled village request reports no result, so its loading state is taken back here.
+        // Otherwise a later view of this fragment would wait for it forever.
+        if (village_state == VillageState.LOADING) {
+            village_state = VillageState.IDLE
+        }
+        render_village_sheet = null
         _binding = null
         super.onDestroyView()
     }
@@ -176,9 +200,11 @@
 
             textVillage.setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
-                    // The village sheet opens only after getVillage has stored a non-empty list.
-                    // Before that, the tap has no visible effect.
-                    if (array_village.size != 0) {
+                    // Without a district there is nothing to load. In every other case the sheet
+                    // opens and shows the state of the village list itself.
+                    if (selected_district_id == null) {
+                        activity.showCustomSnackbar(activity, binding.root, "Mohon pilih kecamatan", true, 10)
+                    } else {
                         showDialogPickVillage()
                     }
                 }
@@ -463,8 +489,8 @@
 
                 if (isChange) {
                     if (selected_district_id != null) {
-                        // getVillage empties array_village synchronously, so the village field
-                        // stays unusable until the new list arrives.
+                        // getVillage empties array_village synchronously, so the village sheet
+                        // shows its loading title, not the old rows, until the new list arrives.
                         getVillage(""+selected_district_id)
                     }
 
@@ -502,25 +528,74 @@
         checkNextableButton()
     }
 
+    /**
+     * Stores the state of the village list and redraws the village sheet if one is open.
+     */
+    private fun setVillageState(state: VillageState) {
+        village_state = state
+        render_village_sheet?.invoke()
+    }
+
+    /**
+     * Requests the villages of the picked district when no result is known or the last request
+     * failed. A running request, a loaded list and an empty answer are left alone.
+     */
+    private fun loadVillageIfNeeded() {
+        val district_id = selected_district_id ?: return
+        if (village_state == VillageState.IDLE || village_state == VillageState.FAILED) {
+            getVillage(district_id)
+        }
+    }
+
+    /**
+     * Opens in every state of the village list. The title reports a running, empty or failed load,
+     * and the rows appear in the open sheet as soon as the list arrives.
+     */
     fun showDialogPickVillage() {
-        // A fresh adapter is built on each opening from the current array_village, so the list
-        // always matches the last district loaded.
         val bottomDialog = BottomSheetDialog(activity)
         bottomDialog.setContentView(CustomDialogBottomDemandShippingBinding.inflate(layoutInflater).also { v ->
 
             val adapter = FastItemAdapter<AdapterCustomDialogDemandShipping>()
-            adapter.clear()
-
-            for (village in array_village) {
-                val child = AdapterCustomDialogDemandShipping(activity)
-                // A village with a null id leaves id_string unset on its row. Tapping such a row
-                // only dismisses the sheet without selecting anything.
-                village.id?.let { child.id_string = it }
-                child.title = village.name
-                adapter.add(child)
-            }
-
-            v.textDefault.setText("Pilih Kelurahan")
+
+            // Rows and title are always rebuilt together from the current array_village and
+            // village_state, so the sheet matches the last district loaded.
+            val render: () -> Unit = {
+                adapter.clear()
+                for (village in array_village) {
+                    val child = AdapterCustomDialogDemandShipping(activity)
+                    // A village with a null id leaves id_string unset on its row. Tapping such a
+                    // row only dismisses the sheet without selecting anything.
+                    village.id?.let { child.id_string = it }
+                    child.title = village.name
+                    adapter.add(child)
+                }
+
+                v.textDefault.setText(when (village_state) {
+                    VillageState.IDLE, VillageState.LOADING -> "Memuat kelurahan..."
+                    VillageState.READY -> "Pilih Kelurahan"
+                    VillageState.EMPTY -> "Kelurahan tidak ditemukan"
+                    VillageState.FAILED -> "Gagal memuat kelurahan. Ketuk di sini untuk mencoba lagi"
+                })
+            }
+
+            render_village_sheet = render
+            bottomDialog.setOnDismissListener {
+                // The dismiss event arrives late, so a newer sheet may already be registered.
+                if (render_village_sheet === render) {
+                    render_village_sheet = null
+                }
+            }
+
+            // Retries after a failure. In the other states this tap starts no request.
+            v.textDefault.setOnClickListener(object : OnSingleClickListener(){
+                override fun onSingleClick(v: View?) {
+                    loadVillageIfNeeded()
+                }
+            })
+
+            loadVillageIfNeeded()
+            render()
+
             v.revList.layoutManager = LinearLayoutManager(activity)
             v.revList.adapter = adapter
             v.revList.isNestedScrollingEnabled = true
@@ -630,6 +705,7 @@
     fun getVillage(id : String){
         callbackGetVillage?.cancel()
         array_village = ArrayList()
+        setVillageState(VillageState.LOADING)
         callbackGetVillage = service.getVillageByDistrict(id)
         callbackGetVillage?.enqueue(object : Callback<VillageSchema> {
             override fun onResponse(
@@ -640,20 +716,31 @@
                     val schema = response.body()!!
                     if (schema.statusCode == 200) {
                         // array_village is emptied when the request starts and replaced only by a
-                        // non-empty list, so an empty or failed response leaves it empty.
-                        if (schema.data != null && schema.data!!.size != 0) {
+                        // non-empty list. Missing data counts as a failure that can be retried,
+                        // while an empty list is a valid answer.
+                        if (schema.data == null) {
+                            setVillageState(VillageState.FAILED)
+                        } else if (schema.data!!.size == 0) {
+                            setVillageState(VillageState.EMPTY)
+                        } else {
                             array_village = schema.data!!
+                            setVillageState(VillageState.READY)
                         }
                     } else {
+                        setVillageState(VillageState.FAILED)
                         activity.showCustomSnackbar(activity, binding.root, ""+schema.message, true, 10)
                     }
                 } else {
+                    setVillageState(VillageState.FAILED)
                     activity.showCustomSnackbar(activity, binding.root, ""+Util.parseError(response), true, 10)
                 }
             }
 
             override fun onFailure(call: Call<VillageSchema>, t: Throwable) {
+                // A cancelled call leaves the state alone, because a newer request or
+                // onDestroyView has already set it.
                 if (!call.isCanceled) {
+                    setVillageState(VillageState.FAILED)
                     activity.showCustomSnackbar(activity, binding.root, ""+Util.parseFailure(activity, t), true, 10)
                 }
             }
